The store record carries several coded fields: isSynErp, dzsyState, isActive, storeType and customerStrategy. What each number means is written only in the Swagger descriptions, so every consumer has to repeat bare numbers, remember that storeType alone is a Long, and handle null by hand.

Let consumers refer to the documented codes by name and ask the record directly what a code says, for every one of these fields. An unset or undocumented code must never count as a yes. The record's properties, constructors and serialized form must stay as they are.

The record has five fields whose values are codes, and the only place their meaning is stated is the text of the ApiModelProperty annotations. That text helps someone reading the API documentation, but Java code cannot refer to it. Anyone who wants to know whether a store is enabled has to look up that 1 means enabled and then write the 1 again.

The record travels further than one method. It is what the store card authentication API returns for a store id, wrapped in a SingleResponse, and the mapper produces the same type for its own lookup by store id. Whatever meaning the numbers have is therefore needed on the consumer side of that API, which makes the record itself the natural home for it.

Two details make the bare numbers easy to get wrong. The first is the type: four of the coded fields are Integer, while storeType is a Long, and the existing comment has to warn callers to compare it as 1L or 4L. With storeType holding 1L, an expression such as getStoreType().equals(1) boxes the literal to an Integer and yields false, although the store is self-operated. Nothing fails at compile time, so the mistake is quiet.

The second is null. The comment over isSynErp says that the wrapper types allow an unset value next to the coded ones. With isActive null, the obvious getIsActive() == 1 unboxes null and throws a NullPointerException. Each consumer has to remember a null check of its own, and each has to decide what unset means.

I want two things on the record: names for every documented code, placed beside the field they belong to, and a small set of methods that answer the yes or no questions. The names serve code that sets a value or switches on it. The methods serve the more common case of reading one, and they settle null and the Long type in a single place.

An enum per field would be the heavier alternative. Changing the field types to enums would alter the getters, the setters and the constructor, and would probably need extra handling where rows are mapped and where the object is serialized. Leaving the fields alone and adding enums next to them would still require a conversion with its own answer for unknown numbers. Plain constants carry the same information without touching any existing signature.

I make the constants primitive: int for four of the fields and long for storeType. A Long constant would invite a comparison by reference between two wrappers, which can be false for equal numbers once one of them comes out of Java deserialization as a separate object. With a primitive on one side, == always compares numerically. The setters still accept these constants, since an int boxes to Integer and a long boxes to Long.

The method names need some care. A method called isSelfOperated or getSelfOperated would look like a bean property, and a JSON serializer or bean copier that works from getters would probably start to include it. That would change what consumers receive. So I use names without those prefixes, such as selfOperated() and active(), and leave a comment saying that this is deliberate, because otherwise someone will tidy them into the usual form later.

Constants inside the class are static, so they are not part of the instance state. Lombok's all-args constructor takes instance fields only, which means its parameter list and order stay the same, and the generated equals, hashCode and toString do not pick the constants up either. Java serialization skips static fields as well. No existing property is renamed, retyped or moved.

For storeType and customerStrategy a single method would not be enough. The documented store types are 1 and 4, so a store that is not self-operated is not automatically third party; it may be unset or hold some other number. For the same reason customerStrategy gets one question per strategy, since a null there means that neither order has been chosen. For the three plain flags, one positive question each is sufficient, and a caller who must tell an explicit 0 from null can still read the getter and compare with the named code.

Two sets of values show the difference. For a record with storeType 4L and isActive null, a handwritten getStoreType().equals(4) gives false today and getIsActive() == 1 throws. With the new methods, thirdParty() gives true, selfOperated() gives false and active() gives false without an exception. For storeType 2L, which has no documented meaning, both store type questions answer false, so an unexpected number is never mistaken for either kind.

A test should pin each question against its positive code, its other documented code and null, plus an undocumented number for storeType and customerStrategy. It should also serialize a filled record to JSON, if a mapper is available to the tests, and check that no property appears for the question methods, because that guards the naming choice. The comments need attention too: the remark about comparing storeType as 1L or 4L should point to the named codes, the remark about null should say how the questions treat it, and the header should mention that the class now offers more than generated accessors.

@@ -1,6 +1,8 @@
 /*
  * Carries one sales store record as a serializable object, with Swagger annotations describing
  * each field; Lombok generates the accessors, equals, hashCode, toString and both constructors.
+ * Named codes sit beside the coded fields, and the methods at the end of the class answer
+ * yes or no questions about them.
  */
 package com.garneno.zhcai.pay.storecardauthentication.dto.clientobject;
 
@@ -43,7 +45,14 @@
     private Date createTime;
 
     /**
-     * Flags use wrapper types, so null (unset) is possible alongside the coded values.
+     * Codes of isSynErp.
+     */
+    public static final int IS_SYN_ERP_NO = 0;
+    public static final int IS_SYN_ERP_YES = 1;
+
+    /**
+     * Flags use wrapper types, so null (unset) is possible alongside the coded values; the
+     * question methods at the end of the class answer false for it.
      */
     @ApiModelProperty("是否同步三方ERP 0:否 1:是")
     private Integer isSynErp;
@@ -81,6 +90,12 @@
     @ApiModelProperty("电子首营登录密码")
     private String dzsyPassword;
 
+    /**
+     * Codes of dzsyState.
+     */
+    public static final int DZSY_STATE_INACTIVE = 0;
+    public static final int DZSY_STATE_ACTIVATED = 1;
+
     @ApiModelProperty("电子首营状态 0:未激活 1:已激活")
     private Integer dzsyState;
 
@@ -93,18 +108,73 @@
     @ApiModelProperty("责任业务员电话")
     private String bussinessMobile;
 
+    /**
+     * Codes of isActive.
+     */
+    public static final int IS_ACTIVE_NO = 0;
+    public static final int IS_ACTIVE_YES = 1;
+
     @ApiModelProperty("是否启用 1：启用 0：禁用")
     private Integer isActive;
 
     /**
-     * Unlike the other coded flags this one is a Long, so callers compare it as 1L or 4L.
+     * Codes of storeType; other numbers have no documented meaning.
+     */
+    public static final long STORE_TYPE_SELF_OPERATED = 1L;
+    public static final long STORE_TYPE_THIRD_PARTY = 4L;
+
+    /**
+     * Unlike the other coded flags this one is a Long, so its codes above are long values;
+     * equals against an Integer is always false.
      */
     @ApiModelProperty("店铺类型 1:自营 4:三方")
     private Long storeType;
+
+    /**
+     * Codes of customerStrategy, named after the step that comes first.
+     */
+    public static final int CUSTOMER_STRATEGY_ORDER_FIRST = 0;
+    public static final int CUSTOMER_STRATEGY_JIANCAI_FIRST = 1;
 
     @ApiModelProperty("客户建采策略 0:先下单后建采 1:先建采后下单")
     private Integer customerStrategy;
 
     @ApiModelProperty("电子首营id")
     private Long tenantId;
+
+    /**
+     * This and the following questions avoid the get and is prefixes on purpose, so that bean
+     * mappers and serializers do not take them for extra properties of the record. Each one
+     * answers false while its field is null or holds an undocumented code.
+     */
+    public boolean synErp() {
+        return isSynErp != null && isSynErp == IS_SYN_ERP_YES;
+    }
+
+    public boolean dzsyActivated() {
+        return dzsyState != null && dzsyState == DZSY_STATE_ACTIVATED;
+    }
+
+    public boolean active() {
+        return isActive != null && isActive == IS_ACTIVE_YES;
+    }
+
+    public boolean selfOperated() {
+        return storeType != null && storeType == STORE_TYPE_SELF_OPERATED;
+    }
+
+    /**
+     * Not the opposite of selfOperated(): both are false for an unset or undocumented type.
+     */
+    public boolean thirdParty() {
+        return storeType != null && storeType == STORE_TYPE_THIRD_PARTY;
+    }
+
+    public boolean orderFirst() {
+        return customerStrategy != null && customerStrategy == CUSTOMER_STRATEGY_ORDER_FIRST;
+    }
+
+    public boolean jiancaiFirst() {
+        return customerStrategy != null && customerStrategy == CUSTOMER_STRATEGY_JIANCAI_FIRST;
+    }
 }
